In the photo grid, the only way to undo picks is to tap each picked image again, which is tedious in a long folder where some picks have scrolled out of sight. Holding the picked-count label should unpick every image of the open folder at once. Picks made in other folders must survive, and holding the label when this folder has no picks should do nothing.

Unpicking today happens one image at a time. The comment where a cell is bound says it outright: the flag is restored from the shared selection list, and only switchPick ever sets it back to false. switchPick takes a single position, so someone who wants to start over in a folder has to find each picked cell and tap it. Nothing in the screen's setup offers a wider action: it gives the grid four columns, hands it an adapter built from imageFolder.images, and stops there.

The count label, tv_picksum, is the natural place for the gesture, since it is where the user sees that there are picks to drop. I prefer a long press to a plain tap because the action discards several choices without asking, and an accidental touch should not do that. The listener needs the adapter, so I keep it in a final local before handing it to the grid. The work itself belongs in the adapter, which already owns the folder's items and the redraw.

The shared list probably also holds picks from other folders, because the picker opens this screen once per folder. Emptying that list wholesale would therefore lose choices the user cannot see here. I walk the folder's own items instead and remove those the list contains. Testing isPick alone would be wrong too: that flag is restored from the list only when a cell is bound, so a picked image that has not scrolled into view may still carry false. Asking the list finds it either way.

Take a folder with images A, B and C, and a shared list of A, X and C, where X comes from elsewhere. Now, getting back to X alone takes two separate taps, one on A and one on C. With the new gesture, A and C are removed and their flags reset, B is skipped, X stays, and the grid redraws once after the loop. If the list holds only X, nothing is removed, no redraw happens, and the listener returns false, so the platform treats the long press as unhandled and gives no haptic feedback. Resetting isPick alongside each removal matters, because binding never clears a stale flag and the cell would go on looking picked.

The binding comment has to change as well, since switchPick is no longer the only place that clears the flag. I rely on removeItem to refresh the label and the maximum state, as it probably does for a single unpick; that still has to be checked. A test should pin down the mixed list above, including a picked item that was never bound, and the false result when the folder has no picks. Starting the activity is unaffected: callers still pass the same folder and request code.

@@ -111,7 +111,17 @@
         });
 
         rcy_photo_floder.setLayoutManager(new GridLayoutManager(this, 4));
-        rcy_photo_floder.setAdapter(new PhotoAdapter(this, imageFolder.images));
+        final PhotoAdapter adapter = new PhotoAdapter(this, imageFolder.images);
+        rcy_photo_floder.setAdapter(adapter);
+
+        // Holding the count label unpicks everything in this folder. A long press is used because
+        // several picks are dropped at once without a confirmation.
+        tv_picksum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return adapter.clearPicks();
+            }
+        });
 
     }
 
@@ -168,7 +178,7 @@
         public void onBindViewHolder(FloderHolder holder, final int position) {
             ImageItem item = imageItems.get(position);
             // Restores the flag from the shared selection list. This never clears it; only
-            // switchPick sets it back to false.
+            // switchPick and clearPicks set it back to false.
             if (ImagePicker.getInstance().list.contains(item)) {
                 item.isPick = true;
             }
@@ -210,6 +220,26 @@
         @Override
         public int getItemCount() {
             return imageItems.size();
+        }
+
+        /**
+         * Unpicks every image of this folder and leaves picks from other folders alone. The shared
+         * list is asked instead of isPick, because the flag of a cell that was never bound may not
+         * have been restored yet. Returns whether anything was unpicked.
+         */
+        boolean clearPicks() {
+            boolean changed = false;
+            for (ImageItem item : imageItems) {
+                if (ImagePicker.getInstance().list.contains(item)) {
+                    ImagePicker.getInstance().removeItem(item);
+                    item.isPick = false;
+                    changed = true;
+                }
+            }
+            if (changed) {
+                notifyDataSetChanged();
+            }
+            return changed;
         }
 
         /**
